Every key event in the input screen runs the whole GLFW-to-virtual-key switch to translate one key code. That switch spans every code from space to menu, so the translator is a large method that sits on the path of each key press and release, and the runtime probably cannot inline it into the input handler. Key translation should cost about as much as one array read, while every key, including unknown and out-of-range codes, keeps exactly the virtual key code it gives today, with 0 still meaning no key.

Today translateKeyCode is a single switch expression with one arm per GLFW key constant and a default of 0. The input screen calls it for every key code it receives and stores the result in windowsKeyCode, so this method runs on each keystroke and probably on each release and repeat as well. The mapping itself never changes while the program runs. It is a fixed function from a small integer range onto another small integer range.

The cost lies in what such a switch becomes. The case labels run from GLFW_KEY_SPACE at the low end to GLFW_KEY_MENU at the high end, and there are well over a hundred arms. The compiler turns this into a jump table that covers the whole span, plus a separate arm body for every arm, with Enter and keypad Enter sharing one. The method is therefore large in bytecode, far above the size the JIT is usually willing to inline into a caller. Each translation then probably pays for a real call, the jump through a table several hundred entries wide, and the branch back out. None of that work depends on anything but the key code, and the answer for each code could be known before the first key event arrives.

My plan is to compute every answer once, when the class loads, and keep them in a private static final int array indexed by GLFW key code, sized GLFW.GLFW_KEY_LAST + 1. A static initializer walks every index from 0 to the end of the array and fills each slot from the existing switch. translateKeyCode then becomes a bounds check and an array read. That body is tiny and should inline cleanly into the input handler.

The code itself suggests another route. The comments point out that digits, letters, F1 to F24 and the keypad digits are consecutive runs on both sides, so a few range checks with subtraction could answer those keys before the switch. I reject that because it makes only some keys fast. The scattered keys, punctuation, modifiers, arrows and the keypad operators, would still fall into the same big switch, and translateKeyCode would grow rather than shrink. The table treats every key alike and keeps the method small. I could also rewrite the whole mapping as explicit table assignments, but that would rewrite every arm and every explanatory comment for no runtime gain. If the switch stays the single source of the mapping, the comments about ordering, the Enter collision and the left and right modifier pairs remain exactly where they are and stay true.

So the switch moves into a private static method, mapKeyCode, with the same arms and the same default. Only the static initializer calls it, once per slot. translateKeyCode keeps its name, its package-private visibility and its int-to-int signature, because the input screen calls it by that name with a plain int. The remark that a result of 0 cannot be told apart from an unmapped key belongs with the public-facing method, so it stays on translateKeyCode. The remark that each GLFW constant maps to exactly one number stays with the switch.

The bounds check matters. Any negative code has no slot, and the default comment already treats GLFW_KEY_UNKNOWN as an input that yields 0. It is below zero, so translateKeyCode has to return 0 for anything under 0 instead of indexing the array. Codes at or beyond the array length also return 0, which matches today's default for any unlisted value. The initializer starts at 0, so mapKeyCode never sees GLFW_KEY_UNKNOWN any more. That makes the default comment's mention of it stale, and I am rewording that comment to say that negative codes never reach the switch, while keeping print screen and keypad equal as examples of listed-nowhere keys that still return 0.

Sizing the array by GLFW_KEY_LAST depends on that constant naming the highest key GLFW defines. GLFW_KEY_MENU is the highest label in the switch, and as far as I know GLFW_KEY_LAST is defined to equal it, so the menu key gets the final slot. If a future library version ever raised the last key, the array would grow with it and the new codes would simply hold 0 until someone adds arms for them, which is the same outcome as today's default.

I am choosing int over short or byte for the elements. The largest value in the switch is 226 for WORLD_2, so byte cannot hold it as a signed value, and short would force casts on every fill for a saving of well under a kilobyte. An int array of a few hundred entries is a trivial one-time cost.

The array is filled entirely inside the static initializer and never escapes the class. Class initialization publishes it safely to every thread, and because nothing can write to it afterwards, concurrent key events from any thread read a stable table. The private constructor that throws still prevents instances, and the class now holds a static table plus the translator, which fits what that constructor's comment describes closely enough.

Some examples make the behaviour concrete. GLFW_KEY_M currently hits its arm and returns 77. Under the new code the initializer stored 77 at that index, and translateKeyCode reads 77 back. GLFW_KEY_KP_ENTER gives 13 today through the shared arm with GLFW_KEY_ENTER, and its slot holds 13, so the collision the comments describe is unchanged. GLFW_KEY_UNKNOWN reaches the default today and returns 0. Under the new code it fails the lower bound and returns 0 without touching the array. A code above GLFW_KEY_LAST returns 0 both ways. Print screen has a slot, filled with 0 from the default arm.

A test should compare translateKeyCode against the switch for every code from a little below 0 to a little past GLFW_KEY_LAST. It should pin specific values at the edges: GLFW_KEY_SPACE gives 32 and GLFW_KEY_MENU gives 93 in the last slot. It should check that GLFW_KEY_UNKNOWN and GLFW_KEY_LAST + 1 give 0, that an unmapped key such as GLFW_KEY_PRINT_SCREEN gives 0, and that both Enter keys give 13. Such a test proves that the table and the switch agree everywhere, which is the one thing this change must not break.

@@ -1,12 +1,25 @@
 /*
- * Converts GLFW key codes into a second numbering of virtual key codes through one switch
- * expression, returning 0 for any key without a mapping.
+ * Converts GLFW key codes into a second numbering of virtual key codes through a table that one
+ * switch expression fills when the class loads, returning 0 for any key without a mapping.
  */
 package net.selvotro.feather;
 
 import org.lwjgl.glfw.GLFW;
 
 final class KeyCodeTranslator {
+
+    /**
+     * Virtual key codes indexed by GLFW key code, covering every code from 0 to GLFW_KEY_LAST.
+     * Built once when the class loads so that each key event costs one bounds check and one
+     * array read instead of running the whole switch.
+     */
+    private static final int[] VIRTUAL_KEY_CODES = new int[GLFW.GLFW_KEY_LAST + 1];
+
+    static {
+        for (int key = 0; key < VIRTUAL_KEY_CODES.length; key++) {
+            VIRTUAL_KEY_CODES[key] = mapKeyCode(key);
+        }
+    }
 
     /**
      * Throwing here stops the class from being instantiated, even through reflection; it holds
@@ -20,8 +33,21 @@
      * Translates a GLFW key code into the matching virtual key code, or 0 when there is none
      */
     static int translateKeyCode(int keyCode) {
-        // Each GLFW constant maps to exactly one number. A result of 0 cannot be told apart from
-        // an unmapped key, so callers have to treat 0 as no key.
+        // Codes below 0, such as GLFW_KEY_UNKNOWN, and codes past GLFW_KEY_LAST have no slot in
+        // the table and give 0. A result of 0 cannot be told apart from an unmapped key, so
+        // callers have to treat 0 as no key.
+        if (keyCode < 0 || keyCode >= VIRTUAL_KEY_CODES.length) {
+            return 0;
+        }
+        return VIRTUAL_KEY_CODES[keyCode];
+    }
+
+    /**
+     * Maps one GLFW key code through the switch. Only the static initializer calls this, once
+     * per slot of the table.
+     */
+    private static int mapKeyCode(int keyCode) {
+        // Each GLFW constant maps to exactly one number.
         return switch (keyCode) {
             case GLFW.GLFW_KEY_SPACE -> 32;
             case GLFW.GLFW_KEY_APOSTROPHE -> 222;
@@ -161,8 +187,8 @@
             case GLFW.GLFW_KEY_RIGHT_ALT -> 165;
             case GLFW.GLFW_KEY_RIGHT_SUPER -> 92;
             case GLFW.GLFW_KEY_MENU -> 93;
-            // Any key not listed, such as print screen, keypad equal or GLFW_KEY_UNKNOWN, returns
-            // 0.
+            // Any key not listed, such as print screen or keypad equal, returns 0. Negative codes
+            // such as GLFW_KEY_UNKNOWN never get here, since the table starts at 0.
             default -> 0;
         };
     }
